The course list breaks down on data it does not expect. A row whose DayOrder is neither 1 nor 2 never sets its heading, so a recycled row can still show "上午" or "下午" from an earlier position. A null entry in the course list crashes the whole screen with a bare NullPointerException, both on its own row and on the row after it. `getItem` on an unset list also fails with an NPE rather than an index error that says what went wrong. Such data should render sensibly, and real misuse should fail with a clear message.

The adapter reads each row with `list.get(position)` and calls getters on the result straight away. `getTimeQuantum`, `getCourseType` and `getDayOrder` are all called on it, and the afternoon check also calls `getDayOrder` on `list.get(position - 1)`. Nothing checks whether an entry is null. The heading logic covers only DayOrder 1 and DayOrder 2. For any other value it falls through both branches and leaves `tv_course_title` in whatever state the recycled view was in. The code's own comment about hiding the heading explicitly shows that stale headings are already a known risk, but the explicit hiding is only done inside the two known branches.

Take a list with DayOrder values 1 and then 3. Position 0 shows its heading with the text "上午". If that view is later recycled to draw the DayOrder 3 row, neither branch runs, and the row still shows "上午". The data feeding the list comes from a network result (`result.getContent()`), so an unexpected DayOrder is not far-fetched. The safe meaning of "no known half of the day" is no heading, so a final `else` hides it.

Now take a list that holds a DayOrder 1 course, then a null entry, then a DayOrder 2 course. Today position 1 throws a NullPointerException at `getTimeQuantum`. Even if it didn't, position 2 would throw on `list.get(position - 1).getDayOrder()`. A single bad entry takes the whole list view down. With the change, position 1 renders as an empty row with its heading hidden and returns early. Position 2 treats the missing row above as "not an afternoon row", so it shows "下午". That matches what a reader would expect, because the null row shows no heading of its own.

I considered throwing an exception with a descriptive message for null entries and unknown DayOrder values, instead of degrading. For a list row, though, throwing from `getView` kills the activity over one bad record. The rest of the schedule is still useful, so rendering empty or headless rows is the better kind of error handling here. The cases where failing is right are out-of-range positions and an unset list. Those are programming errors, and they deserve a message that says what happened.

That is the job of a small private accessor, `courseAt`. It throws `IndexOutOfBoundsException` with a message that names the position and either says no course list is set or gives the list's size. `getItem` and `getView` both read through it. `getCount` already returns 0 for a null list, so `getView` should never be called with such a list. `getItem`, however, is public and can be called by anything, and today it gives an uninformative NPE. A caller that catches exceptions would notice one difference: `getItem` on a null list now throws `IndexOutOfBoundsException` instead of `NullPointerException`. Out-of-range positions already threw an index exception from the list itself. They still do, only with a message that names the course count.

The previous-row check moves into a helper, `isAfternoon`, which returns false for a null course and otherwise compares DayOrder with 2. For a non-null bean, `!isAfternoon(prev)` is exactly the old `prev.getDayOrder() != 2`, so the documented example still holds. With DayOrder values 1, 1, 2, 2 the headings show at positions 0 and 2 and hide at 1 and 3. The comment stays accurate, and I add one line about the missing-entry case. The row is now fetched once into a local `course`, and both DayOrder comparisons use it. The comparisons themselves are unchanged, so whatever type `getDayOrder` returns behaves as before.

The null-row branch clears both text views as well as hiding the title. Without that, a recycled row would show the previous course's time and type next to nothing. It returns `convertView` directly, so none of the heading logic runs against a null bean. The constructor, `getCount`, `getItemId` and the ViewHolder layout stay as they are. The activity that builds the adapter with `result.getContent()` keeps compiling and working, because the constructor signature does not change.

A test for this should pin down several things. Build a list of DayOrder 1, then 3, render position 0, then reuse that view for position 1, and assert the title is GONE. For the list 1, null, 2, assert that position 1 renders with empty texts and a hidden title, and that position 2 shows "下午". The 1, 1, 2, 2 case should keep headings at positions 0 and 2 only. Finally, `getItem` on an adapter built with a null list should throw `IndexOutOfBoundsException` with a message mentioning the position.

@@ -32,7 +32,28 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		return courseAt(position);
+	}
+	/**
+	 * Returns the course at the given position. An unset list or a position outside the list
+	 * fails with a message naming the position, instead of a bare NullPointerException.
+	 */
+	private CoursesBean courseAt(int position) {
+		if(list == null){
+			throw new IndexOutOfBoundsException("No course list is set, cannot read position " + position);
+		}
+		if(position < 0 || position >= list.size()){
+			throw new IndexOutOfBoundsException("Course position " + position
+					+ " is out of range, the list has " + list.size() + " courses");
+		}
 		return list.get(position);
+	}
+	/**
+	 * Tells whether a row belongs under the afternoon heading. A missing entry counts as no
+	 * afternoon row.
+	 */
+	private static boolean isAfternoon(CoursesBean course) {
+		return course != null && course.getDayOrder() == 2;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -51,11 +72,20 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.tv_course_time.setText(list.get(position).getTimeQuantum());
-		mHolder.tv_course_type.setText(list.get(position).getCourseType());
+		CoursesBean course = courseAt(position);
+		if(course == null){
+			// A missing entry renders as an empty row without a heading rather than crashing
+			// the whole list. Texts are cleared because a recycled row may still carry old ones.
+			mHolder.tv_course_time.setText("");
+			mHolder.tv_course_type.setText("");
+			mHolder.tv_course_title.setVisibility(View.GONE);
+			return convertView;
+		}
+		mHolder.tv_course_time.setText(course.getTimeQuantum());
+		mHolder.tv_course_type.setText(course.getCourseType());
 		// The morning heading appears only at position 0. The list must start with DayOrder 1 rows
 		// for it to show. The afternoon heading appears on the first DayOrder 2 row.
-		if(list.get(position).getDayOrder() == 1){
+		if(course.getDayOrder() == 1){
 			// A row that is not the first keeps its heading hidden, even when it is DayOrder 1.
 			if(position == 0){
 				mHolder.tv_course_title.setVisibility(View.VISIBLE);
@@ -65,15 +95,20 @@
 				// heading from an earlier position.
 				mHolder.tv_course_title.setVisibility(View.GONE);
 			}
-		}else if(list.get(position).getDayOrder() == 2){
+		}else if(course.getDayOrder() == 2){
 			// For DayOrder values 1, 1, 2, 2 the headings show at positions 0 and 2: position 2
 			// has DayOrder 1 above it, and position 3 has 2 above it, so it hides its heading.
-			if(position == 0 || list.get(position - 1).getDayOrder() != 2){
+			// A missing entry above counts as no afternoon row, so the heading shows here.
+			if(position == 0 || !isAfternoon(list.get(position - 1))){
 				mHolder.tv_course_title.setVisibility(View.VISIBLE);
 				mHolder.tv_course_title.setText("下午");
 			}else{
 				mHolder.tv_course_title.setVisibility(View.GONE);
 			}
+		}else{
+			// DayOrder values other than 1 and 2 belong under no heading. Hiding is set explicitly,
+			// otherwise a recycled row would keep the heading of the position it showed before.
+			mHolder.tv_course_title.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
